Every game of the star guessing game is forgotten as soon as it ends. When the points run out, the prompt only says "Play ?". A touch then wipes the count of correct guesses. Nothing is kept between games or between launches of the app, so a player has nothing to beat.

The game should remember the highest number of correct guesses ever reached. The record must survive closing and reopening the app. The game-over prompt should show that best result, and say when the game just played set a new one.

Today the only result the player sees is shown while the game runs. The tick writes "Good:" with count1, "Points:" with score and "Time:" with tme/20 into three text views. When a miss takes score to 0, the game-over branch pauses the song and sets mode to 0. From then on every tick only sets tv to "Play ?". The next ACTION_DOWN on the image view sees score == 0 and resets score to 20, mode to 1, cp, count1 and tme to 0. That reset is the moment the last game's result is lost for good.

The natural result to keep is count1, the number of correct guesses. score is no measure of skill, because every game ends with it at exactly 0. tme is the survival time, but it grows just by not touching anything long enough. count1 only rises on a real hit, in the branch where cp == pick, so the best count1 is a fair record.

The record has to outlive the process, so it needs storage. The activity already holds a Context and calls getApplicationContext(), so getSharedPreferences with Context.MODE_PRIVATE is the plain choice. I want a small private preferences file with a single int under one key. That needs one import, android.content.SharedPreferences. Nothing existing reads or writes preferences yet, so the new file and key cannot clash with stored data anything else depends on.

I keep two new fields next to the other game state: bestGood, the highest count1 known, and newBest, which marks that the current game has beaten it. The preferences file name and key go in two constants beside them. This keeps the read and the write from spelling the key twice.

Loading happens once in onCreate, right after the views are found. A small load_best method returns the stored int, with 0 as the default when nothing is saved yet. So the first launch behaves as if the record were 0. Loading happens before the first tick is posted, so the comparison in the tick always sees the stored value.

Updating the record belongs in the hit branch, just after count1++. If count1 > bestGood, bestGood takes count1 and newBest becomes true. The comparison is strict, so equalling the old record does not count as a new best. A player who ties 5 with 5 sees "Play ? Best:5", not a claim of a new record.

I could instead compare only once, at game over. But then the record would be lost whenever the activity is closed mid-game, which the app makes easy, since onPause simply stops the tick. Updating bestGood at each hit keeps the value in memory current. Saving it is a separate question.

Writing to storage on every hit would be wasteful at a 50 ms tick rate, even with apply(). It would also write values that a later hit in the same game replaces. I write at two moments instead. The first is in the game-over branch, right after mode = 0, when newBest is set. The second is in onPause, again only when newBest is set. That second write covers a player who leaves in the middle of a record-breaking game. save_best uses edit().putInt(...).apply(), so the write does not block the UI thread inside the tick or inside onPause. If onPause and game over both save the same value, the second write is harmless.

The display change is limited to the game-over prompt. The mode 0 branch now sets tv to "New best:" plus bestGood plus "  Play ?" when newBest is set, and to "Play ? Best:" plus bestGood otherwise. The running labels "Good:", "Points:" and "Time:" stay as they are. The restart text "Go" set on touch also stays. newBest is cleared in the restart block beside the other counters, so the next game starts without the flag. bestGood is not reset there, because it is the record. The next game has to beat it.

Two examples. First launch, nothing stored, and the player scores 5 hits before the points reach 0. Under the present lines the prompt reads "Play ?" and a touch sets count1 back to 0, so the 5 is gone. Under the new lines newBest turns true on the first hit, and bestGood follows count1 up to 5. At game over 5 is stored and the prompt reads "New best:5  Play ?". Second example: the app is relaunched and the player gets 3 hits. load_best returns 5, no hit beats it, newBest stays false, nothing is written, and the prompt reads "Play ? Best:5".

One edge case is a mid-game pause after a record hit. Say count1 reaches 6 against a stored 5 and the app goes to the background. onPause stores 6, even though the game later ends or never finishes. That is the intent: a hit that was really made should count. Another edge case is the restart touch. It runs only when score == 0, so newBest can only be cleared after the game-over save has run. It cannot drop a record that was never stored. I do not touch onResume or the sound handling.

For a test, the Robolectric setup already drives onCreate and onResume, and shared preferences work there. I would pin down that bestGood starts at 0 with empty storage. After forcing count1 past it and running the game-over path, the stored int should equal the new value and tv should show "New best:". A fresh activity built afterwards should load that value back into bestGood. A second check should cover onPause: a record reached in an unfinished game is already in storage after the activity is paused.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -79,6 +80,14 @@
     int tm1 = 0, tm2 = 0;
     int roundTicks = 40;
     int MAX_SOUND_POOL_STREAMS = 3;
+    /**
+     * bestGood is the highest count1 reached in any game, kept in shared preferences so it
+     * survives restarts of the app; newBest marks that the current game has beaten it.
+     */
+    int bestGood = 0;
+    boolean newBest = false;
+    static final String PREFS_NAME = "stars_prefs";
+    static final String KEY_BEST_GOOD = "best_good";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,8 @@
         tv3 =  findViewById( R.id.textView3 );
         tv4 =  findViewById( R.id.textview4 );
         imv =  findViewById( R.id.imageView );
+        // The best result of earlier games is read once, before the first tick compares with it.
+        bestGood = load_best();
 
         imv.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent me) {
@@ -123,6 +134,8 @@
                             cp = 0;
                             count1= 0;
                             tme =0;
+                            // bestGood stays: the new game has to beat it to set a record.
+                            newBest = false;
                         }
                         // The touch only records the chosen star; it is scored later, when the
                         // tick finishes the round.
@@ -268,6 +281,12 @@
                         soundPool.play(mySoundId2, 1 , 1, 1, 0, 1.0f);
                         score++;
                         count1++;
+                        // A higher count of correct guesses becomes the best result at once, so
+                        // it is kept even if the game is left before it ends.
+                        if (count1 > bestGood) {
+                            bestGood = count1;
+                            newBest = true;
+                        }
                         // Drawn before cp is cleared, so the result frame still circles the chosen
                         // star.
                         draw_stars(pick);
@@ -280,6 +299,8 @@
                             // the tick keeps running.
                             soundPool.pause(myStreamId1);
                             mode = 0;
+                            // A beaten record is stored as soon as the game ends.
+                            if (newBest) save_best();
                         }
                         draw_stars(pick);
                     }
@@ -310,7 +331,9 @@
                 }
             }
             if (mode ==0) {
-                tv.setText( "Play ?" );
+                // The game-over prompt also shows the best result, and says when this game set it.
+                if (newBest) tv.setText( "New best:" + Integer.toString(bestGood) + "  Play ?" );
+                else tv.setText( "Play ? Best:" + Integer.toString(bestGood) );
             }
 
             // Reposting every tick, even in mode 0, keeps the loop alive, so a restart by touch
@@ -341,6 +364,16 @@
         else cp=3;
 
     }
+    // Reads the best count of correct guesses saved by earlier games, 0 if none is saved yet.
+    int load_best(){
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        return prefs.getInt( KEY_BEST_GOOD, 0 );
+    }
+    // Writes bestGood without blocking the tick, so later games can compare against it.
+    void save_best(){
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        prefs.edit().putInt( KEY_BEST_GOOD, bestGood ).apply();
+    }
 
 // --C--Class for custom view
 
@@ -374,6 +407,8 @@
         // Stopping the tick freezes the game while the activity is hidden.
         handler.removeCallbacks( runnable );
         soundPool.pause(myStreamId1);
+        // A record reached in an unfinished game is stored before the activity may be stopped.
+        if (newBest) save_best();
 
     }
 
